Typed comments on a universe item are lost whenever the comment screen is left without a successful send. Tapping the back button, pressing the system back key or switching away by mistake throws the text away, and the user has to type it all again. The screen should keep unsent text per item and bring it back, with the right remaining-character count, the next time it opens for that same item. Once a comment is posted successfully, the saved text should be dropped. Whitespace-only text is not worth keeping.

Right now the screen reads `universeId` once in `initData` and leaves `initViewData` empty, so the edit text always starts blank. The back button just calls `finish()`, and nothing else holds on to the typed text. The comment in the handler says failure keeps the screen open with the text intact, but that only helps while the activity is alive. As soon as the user leaves, deliberately or not, the text is gone. For a box that takes up to 100 characters, retyping is annoying enough to fix.

What I want is a draft per universe item. A draft saved for one item must never show up on another. Items arrive through the "universeId" extra; the tests, for example, open the screen with "50021" and "50031". So the draft has to be keyed by that id, not kept as one shared slot.

For storage I use the activity's own `getSharedPreferences` with a private file name used only by this screen. SPUtil already exists, but the only call I know of on it is `getUserId()`. Guessing at other methods it might have would be worse than using the plain platform API, and a dedicated preferences file keeps these drafts away from whatever SPUtil stores for the user. The key is a fixed prefix plus the id, so "50021" becomes "draft_50021". That leaves room to clear or inspect drafts one item at a time.

When to save is the main choice. I could save only inside the `backIb` branch of `onClick`, but that misses the system back key, the home button and incoming calls. `onPause` covers every way of leaving, so the draft is written there. I save the raw text as typed, not the trimmed text, so the user gets back exactly what they left, spacing included. Sending still trims, as it does today, so nothing changes on the request side.

Text that is empty or only whitespace should not linger as a draft. In `saveDraft`, the same `trim().equals("")` test that `onClick` uses to reject a send decides whether to remove the key instead of storing it. Erasing everything and leaving therefore clears any older draft for that item. Clearing after a successful post reuses this by calling `saveDraft("")`, so there is only one place that touches the editor.

Success needs care because of ordering. The handler's success branch calls `finish()`, and `onPause` runs after that. At that point the edit text still holds the sent comment, so a naive `onPause` would write the posted comment straight back as a draft. To stop that, the success branch sets a `commentSent` flag and clears the draft before broadcasting and finishing, and `onPause` skips saving once the flag is set. On failure nothing changes: the flag stays false, the toast appears, and the text remains both on screen and, once the user leaves, in the draft.

There is another ordering case. The user taps send, the progress dialog appears, and the activity is paused before the response comes back, for example because another app comes to the front. `onPause` then stores the text. If the request succeeds later, the handler's `clearDraft()` removes it again. If it fails, the draft stays, which is exactly what we want for a comment that was not posted.

Restoring happens in `initViewData`. That method runs after `initView` has found `contentEt` and `hintTv`, and before `initEvent` wires the listener, so it is the natural place. If a non-empty draft exists, I call `setText` on the edit text and move the cursor to the end with `setSelection`. `NumHintEditText` is probably an EditText subclass, since the file already calls `getText().toString()` on it; that still has to be checked. I also set `hintTv` directly to 100 minus the draft length. The counter listener is attached only later in `initEvent`, so it cannot react to this `setText`. Without the explicit line, the counter would show its layout default while text is already in the box. The 100 matches the number the listener uses, and the listener's comment says it counts characters typed, so the draft length is the right input.

The id may be missing. `getStringExtra` returns null when the extra is absent, and blindly building a key would give "draft_null", which every caller without an id would share. `draftKey()` returns null for a null or empty id, and load and save simply do nothing in that case. Sending behaves as before in that situation; only the draft feature is off.

Here is an example with `universeId` "50021". Today, typing "  nice photo  " and pressing back closes the screen, and the next open shows an empty box. With the new lines, `onPause` stores "  nice photo  " under "draft_50021". The next open for "50021" shows that exact text with the cursor at the end, and `hintTv` reads 86, which is 100 minus 14. Opening the screen for "50031" shows an empty box, because that key has nothing stored.

A second example: the user types "   " (three spaces) and leaves. Today nothing is kept. With the new lines nothing is kept either, because the trim check removes the key instead of storing blanks. If a real draft existed for that item before, it is removed too, which matches what the user did to the text. If the user then types "great" and sends successfully, the draft for that item is cleared and `onPause` skips saving, so reopening the screen starts empty again.

Nothing a caller relies on changes. The extra name, the request parameters and their encryption, the endpoint, the broadcast action and the toast texts all stay as they are. The only outward difference is that the screen may open pre-filled for an item whose draft was left behind. The handler comment about failure keeping the text still holds. I extend the success comment to say that the draft is dropped, and the file header gains a sentence about drafts so it keeps describing the screen accurately. The header still says the counter is driven by the listener, which stays true for typing; the restore case sets it once by hand.

`onPause` calls `super.onPause()` first. `FActivity` probably overrides lifecycle methods for its own purposes, and the super call keeps that intact. Writing with `apply()` keeps disk work off the main thread, which matters because `onPause` runs on it.

A test should pin down several things. Open the screen with "50021", type text, pause or finish it, reopen with "50021", and expect the same text. Reopening with "50031" should show an empty box. Whitespace-only text should not survive a reopen. After a successful post, the draft should be gone on the next open. After a failed post, the typed text should still be there on the next open.

@@ -4,11 +4,14 @@
  * into a single "param" field and sends them. The request callback only posts a message; the
  * handler then hides the progress dialog and either broadcasts and closes or shows a failure
  * toast. The remaining-characters counter is driven by the edit text's listener set in initEvent.
+ * Text left unsent when the screen is paused is kept as a draft per universeId and brought back
+ * the next time the screen opens for the same item; a successful send drops that draft.
  */
 package com.op.one.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +41,13 @@
 public class BigWorldCommentCreateActivity extends FActivity implements View.OnClickListener {
     private static final int PUB_EVALUATION_SUCCESS = 1;
     private static final int PUB_EVALUATION_FAIL = 2;
+    /** Preferences file holding unsent comment text, one entry per universe item. */
+    private static final String DRAFT_PREFS_NAME = "big_world_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private String universeId;
+    /** Set once the server accepted the comment, so leaving the screen does not store it again. */
+    private boolean commentSent = false;
 
     private ImageButton backIb;
     private Button sendBtn;
@@ -58,7 +66,10 @@
                 case PUB_EVALUATION_SUCCESS:
                     // Success is announced through a broadcast with this action string and no
                     // extras, then the screen closes. Failure keeps the screen open with the text
-                    // intact, so the user can send again.
+                    // intact, so the user can send again. On success the stored draft for this
+                    // item is dropped first and onPause is told not to store the sent text again.
+                    commentSent = true;
+                    clearDraft();
                     sendBroadcast(new Intent("com.op.one.BROADCAST_BIG_WORLD_COMMENT_CREATE"));
                     finish();
                     break;
@@ -109,6 +120,14 @@
 
     @Override
     protected void initViewData() {
+        // Brings back text left unsent for this item the last time the screen was closed. The
+        // counter listener is attached later in initEvent, so the counter is set here directly.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+            hintTv.setText(String.valueOf(100 - draft.length()));
+        }
     }
 
     @Override
@@ -158,4 +177,49 @@
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen is left without a successful send, whether
+        // through the back button, the system back key or another app coming to the front.
+        if (!commentSent) {
+            saveDraft(contentEt.getText().toString());
+        }
+    }
+
+    /** Returns the preference key of this item's draft, or null when no universeId was passed. */
+    private String draftKey() {
+        if (universeId == null || universeId.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + universeId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Stores the text as typed; text that is empty or only whitespace removes the draft instead. */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
 }
